While one voucher request is waiting for its answer, GetVoucherHelper ignores every other call to addVoucher, even when the call is for a different voucher. A user who taps two promotions in quick succession gets only the first one: the second tap sends nothing, shows no message and never reaches notifyVoucherChanged. Collecting different vouchers through one helper should work side by side, with each result reported for its own award id. Repeated taps on a voucher whose request is still pending must stay ignored, so that nobody requests the same voucher twice by accident.

The guard in addVoucher is one boolean for the whole helper. The first call finds inProgress false, sets it to true and creates a provider. Until onSuccess or onFailure sets it back, any further call fails the `!inProgress` test and falls out of the method. The test never looks at awardId, so it cannot tell a second tap on the same voucher from a first tap on another one.

That is harmless when a helper serves exactly one voucher, but not all callers work that way. BizDistrictPromotionResolver creates a helper inside its item holder, while ScrollPromotionRecommendResolver and PromotionsListItemResolver keep one in a field and pass a promotionId with each addVoucher call. A helper of the second sort probably serves several promotions over its life, and there the boolean drops real requests. The loss is silent as well, because the ignored call produces neither a toast nor a notification.

Take two taps, "1001" and then "1002" before the first answer arrives. Today the first sets inProgress to true and goes out, and the second sees true and does nothing; the user has to notice and tap again. With the pending award ids held in a set, adding "1001" returns true and the request starts, and adding "1002" also returns true and starts its own. If the second tap is "1001" again, the add returns false and the call is ignored, which is the protection the flag was there to give.

The key should be the award id alone. The other parameters of addVoucher could go into it too, but notifyVoucherChanged identifies a result only by awardId, so two pending requests for the same award could not be told apart by whoever receives the results. Keying on awardId also keeps the current behaviour for the same award requested with a different activity or item id: the second call is ignored while the first is pending.

I considered moving the problem to the callers by giving each promotion its own helper. That would touch several classes and would leave the trap in place for the next one that shares a helper. Dropping the guard altogether is worse, since a double tap would then send two requests for one voucher. Queueing the second voucher until the first answer arrives would avoid overlap, but it makes the user wait for no gain: each call already builds its own VoucherDataProvider, and the parameters go to that same instance, so two requests do not share a provider object. Whether the provider keeps any static state behind that is something I still have to check.

The field is volatile today, which suggests that the callbacks may not be trusted to run on the calling thread. A bare HashSet would lose that visibility, so I wrap it with Collections.synchronizedSet. Its add also does the check and the mark in one step, whereas the present code reads the flag and then writes it separately. I prefer this to a set backed by a concurrent map because those reject null. Today a null awardId is passed along like any other, and it should not start throwing here; in a HashSet null is simply one more key, so two pending requests with a null id still exclude each other.

Release has to be just as narrow as the guard. Each callback removes only the awardId its request was started with, which is available because the parameter is already final and captured by the anonymous class. Clearing the whole set would reopen the double request for any other voucher still waiting. The removal stays the first statement in both callbacks, so the id is free again before notifyVoucherChanged runs, and a subclass that retries from there gets through just as it does now.

One consequence is new for subclasses: results can come back in a different order from the taps. If "1002" answers first, its notification arrives while "1001" is still pending. The awardId argument is passed on both success and failure, so the information is there, but an implementation that updates whatever was tapped last would now mark the wrong item. I will state this in the comment on the abstract method, and the existing subclasses need a look to confirm that they go by awardId.

Toasts stay as they are. mToast is one field for the helper, so when two answers land close together the later one cancels the earlier message. That can shorten a message more often than before, but the alternative is a queue of toasts that trails behind the screen, and the state of both promotions is still reported through notifyVoucherChanged. Tracking which voucher a toast belongs to would be a separate decision.

A test should start two different ids before answering either and expect two requests, then answer them in reverse order and expect each notification to carry its own id. It should also pin that a repeated id is ignored while pending and accepted again after success and after failure, and that finishing one id leaves another one blocked. The comments describing a single flag have to change with the code, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Requests a voucher through a VoucherDataProvider and reports the result to a subclass through
- * notifyVoucherChanged, showing a toast with the server's description or with the error. A single
- * volatile flag makes addVoucher ignore new calls while a request is pending, and both callbacks
- * clear it first. The mToast field is shared across requests, so each new result cancels the
- * previous toast before it shows its own.
+ * notifyVoucherChanged, showing a toast with the server's description or with the error. The award
+ * ids of pending requests are kept in a set: addVoucher ignores a call for an award that is already
+ * pending, while different awards can be requested side by side. Both callbacks first take their
+ * own award id out of the set. The mToast field is shared across requests, so each new result
+ * cancels the previous toast before it shows its own.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic;
 
@@ -19,31 +20,43 @@
 import com.alipay.ap.apshopcenter.common.service.rpc.response.VoucherPublishResponsePB;
 import com.alipay.mobile.common.widget.SimpleToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GetVoucherHelper {
     protected Context mContext;
 
     protected Toast mToast;
 
     /**
-     * Set when a request starts and cleared at the top of both callbacks; while it is true,
-     * addVoucher returns without doing anything.
+     * Award ids whose request has started and not yet been answered. An id is added when its
+     * request starts and removed at the top of both callbacks; while it is in here, addVoucher
+     * returns without doing anything for that award. Synchronized because the callbacks may run on
+     * another thread, and backed by a HashSet so that a null id is accepted.
      */
-    volatile boolean inProgress = false;
+    private final Set<String> mPendingAwardIds = Collections.synchronizedSet(new HashSet<String>());
 
     public GetVoucherHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Requests the voucher with the given award id. The call is ignored while an earlier request
+     * for the same award id is pending, whatever the other parameters are; requests for other
+     * awards do not hold it back.
+     */
     public void addVoucher(final String awardId, String activityId, String activityItemId, String mobileSourceValue, String actualSourceValue) {
-        if (!inProgress) {
-            inProgress = true;
+        // add returns false if the id is already pending, so the check and the mark are one step.
+        if (mPendingAwardIds.add(awardId)) {
             final VoucherDataProvider voucherDataProvider = new VoucherDataProvider(mContext);
             // The parameters go to the same provider instance that publishVoucher is then called
             // on.
             voucherDataProvider.invokeGetVoucherParam(awardId, activityId, activityItemId, mobileSourceValue, actualSourceValue);
             voucherDataProvider.publishVoucher(new DataProviderCallback<VoucherPublishResponsePB>() {
                 @Override public void onSuccess(VoucherPublishResponsePB voucherPublishResponsePB) {
-                    inProgress = false;
+                    // Release only this award; requests for other awards may still be pending.
+                    mPendingAwardIds.remove(awardId);
                     // showRedPoint is a Boolean, so the null check avoids unboxing null; only an
                     // explicit true marks a new voucher.
                     if (voucherPublishResponsePB.showRedPoint != null && voucherPublishResponsePB.showRedPoint) {
@@ -69,7 +82,7 @@
                 }
 
                 @Override public void onFailure(O2oError error) {
-                    inProgress = false;
+                    mPendingAwardIds.remove(awardId);
                     if (null != mToast) {
                         mToast.cancel();
                     }
@@ -90,5 +103,10 @@
         }
     }
 
+    /**
+     * Called once for each answered request. Requests for different awards can overlap, so results
+     * may arrive in another order than the addVoucher calls; use awardId to find the voucher that a
+     * result belongs to.
+     */
     protected abstract void notifyVoucherChanged(boolean success, String awardId, boolean collected, String actionText, String actionUrl);
 }
